A reference's createReplica flag can be absent, false or true, but callers can only ever see false or true. The getter folds an absent attribute into false, and the field is protected. So code that builds or forwards references cannot tell "the document said false" from "the document said nothing", and it has no clear way to clear the flag back to absent. Callers should be able to ask whether the flag holds an explicit value and to reset it. Reading, equality, hashing and what gets persisted should stay exactly as they are.

Today the createReplica state lives in a nullable Boolean field, and the only public reader is isCreateReplica(). It returns false when the field is null and the unboxed value otherwise. The field comment says it stays null when the XML attribute is absent or nothing was set. That tri-state is real inside the object, but the boolean getter collapses it. The field is protected, so ordinary callers working through the object factory or a reference list cannot reach it. Anyone who needs to re-emit a reference faithfully, or decide whether to apply a default, has no way to learn whether the value was explicit.

Clearing is also awkward. The setter accepts null and its comment says this restores the unset state. But passing null to a method named setCreateReplica is easy to misread and easy to get wrong with autoboxing. A dedicated reset reads better at the call site.

I will follow the convention xjc itself uses for optional properties. I add an isSetCreateReplica() that reports whether the field is non-null, and an unsetCreateReplica() that puts null back. I do not add a getter returning the raw Boolean. Its name would collide in spirit with isCreateReplica, and it would invite null checks scattered through callers. I also do not change isCreateReplica to return Boolean. That would break every existing caller that relies on a primitive, including any code that compares it directly.

One detail matters because this class is also a JPA entity. Its persistence annotations sit on the getter, so the mapping probably uses property access. Any public boolean method starting with "is" then looks like a persistent property to the provider. Without a marker it would try to map a column for it and look for a matching setter. So isSetCreateReplica() must carry @Transient, which needs an import of javax.persistence.Transient next to the existing Table import. unsetCreateReplica() is a void method with no argument, so it is not a property accessor and needs no annotation. JAXB uses field access here, so neither method affects marshalling.

Equality and hashing stay as they are. The equals builder compares through isCreateReplica(), and the hash appends the same value. So an unset flag and an explicit false remain equal and hash alike. I considered comparing the set state too, but that would change results for existing code and for saved entities that are compared after loading. I only extend the comment there to say the distinction is deliberately ignored. I also update the field and setter comments to point at the new methods, so they no longer describe null as the only handle on the unset state.

Some examples, starting with the present lines. A freshly constructed ObjectRefType gives isCreateReplica() false. After setCreateReplica(Boolean.FALSE) it still gives false, and nothing public tells the two apart. With the new methods, the fresh object gives isCreateReplica() false and isSetCreateReplica() false. After setCreateReplica(Boolean.FALSE) it gives false and true. After setCreateReplica(Boolean.TRUE) followed by unsetCreateReplica() it gives false and false again. In all three cases equals against a fresh instance with the same identifiable data is unchanged.

There is one edge case I will mention rather than change. The column stores the primitive from the getter, so the provider probably writes false for an unset flag. On load it probably calls the setter with a non-null value, so a reloaded entity reports isSetCreateReplica() true. Preserving absence through the database would change the stored format, which is out of scope. Unmarshalled and hand-built objects are where the distinction is reliable.

A test should pin down several things. A new instance is unset. Setting false makes it set while it still reads false. unsetCreateReplica() and setCreateReplica(null) both return it to unset. An unset instance and one with explicit false are still equal with equal hash codes. The existing persistence test, which builds two instances and round-trips them, should keep passing. That confirms the @Transient marker keeps the new reader out of the mapping.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,6 +35,8 @@
 
     /**
      * Stays null when the XML attribute is absent or no value was ever set.
+     * Callers can tell that state apart from an explicit false through
+     * {@link #isSetCreateReplica()} and restore it with {@link #unsetCreateReplica()}.
      */
     @XmlAttribute
     protected Boolean createReplica;
@@ -67,8 +70,31 @@
      *     
      */
     public void setCreateReplica(Boolean value) {
-        // Passing null restores the unset state, which reads back as false.
+        // Passing null restores the unset state, which reads back as false; unsetCreateReplica()
+        // does the same without relying on a null argument.
         this.createReplica = value;
+    }
+
+    /**
+     * Tells whether the createReplica property holds an explicit value.
+     * 
+     * @return
+     *     true if a value was read from the XML attribute or set, false if the
+     *     property is unset and {@link #isCreateReplica()} only reports the default
+     *     
+     */
+    @Transient
+    public boolean isSetCreateReplica() {
+        return (this.createReplica != null);
+    }
+
+    /**
+     * Clears the createReplica property back to its unset state, so that
+     * {@link #isSetCreateReplica()} returns false and {@link #isCreateReplica()}
+     * reads false again.
+     */
+    public void unsetCreateReplica() {
+        this.createReplica = null;
     }
 
     /**
@@ -86,7 +112,7 @@
         super.equals(object, equalsBuilder);
         ObjectRefType that = ((ObjectRefType) object);
         // Compares through the getter, so null and false count as equal, matching what hashCode
-        // appends.
+        // appends. The difference reported by isSetCreateReplica() is deliberately ignored here.
         equalsBuilder.append(this.isCreateReplica(), that.isCreateReplica());
     }
 
